Fix the no-swing check so that it does not judge an attack too early when the server is recovering from a stall. Today the comparison runs five ticks after the attack packet arrives, on the assumption that this is about 250 ms. When the server works through overdue ticks back to back, those five ticks can pass in a few milliseconds, before the player's arm swing has had time to arrive, and an honest player can collect a violation. The check should wait until a comparable stretch of real time has passed, while healthy and slow servers keep roughly today's timing.

The listener takes the attack time when the packet arrives and hands a NoSwingTask to the Bukkit scheduler with a delay of 5L. The comment beside that call gives the reasoning: five ticks is about 250 ms at 20 ticks per second. The condition at the end of that sentence is where the trouble lies, because nothing in the code checks that the server really is running at that rate when the task comes due.

The delay only makes sense as a grace period. The comparison probably looks for a swing close to the attack time, and the swing is a separate packet that can reach the server after the attack. How long that takes depends on the network and on the client, both of which run on real time. The scheduler counts ticks, and ticks match real time only while the server keeps pace.

A slow server is the harmless case: five long ticks give the swing more time, not less. The harmful case is the recovery after a stall. A Minecraft server that has fallen behind runs its overdue ticks one after another without sleeping between them, so a tick can last only as long as its own work. Packets, meanwhile, are normally received on network threads, which go on accepting attacks while the main thread is stuck.

Take an attack that arrives 10 ms before a one-second stall ends, with catch-up ticks of about 3 ms each. The task is due five ticks on. The first of those ticks starts at about 10 ms after the attack and the fifth at about 22 ms. With the present call the comparison runs there and then, so a swing that arrives 40 ms after the attack is not yet known, and the player looks as if they never swung.

Raising the constant 5L is the obvious cheap answer, and I reject it. Ten ticks of 3 ms are still only some 30 ms, while every check on a healthy server would be held up twice as long. No tick count can guarantee real time during catch-up, so the elapsed time has to be measured when the task comes due.

I therefore keep the five-tick delay as the first wait and put a small runnable, DeferredCheck, between the scheduler and the NoSwingTask. When it runs it works out how much real time has passed since the packet arrived. If that is enough, it runs the task at once. If not, it schedules itself again for the missing time, rounded up to whole ticks, and looks again then. In the example above, 22 ms have passed, 178 ms are missing, and that rounds up to 4 more ticks.

Those 4 ticks may themselves be fast ones, which is why the check has to repeat and not trust a single extension. Each round waits at least one tick, so it never spins inside a tick, and it ends because real time keeps moving. Even during catch-up this costs one trivial runnable every few ticks for each pending attack, which I am happy to accept.

The threshold needs some care. It is tempting to demand the full 250 ms, but an attack normally lands part-way through a tick, so on a healthy server five ticks amount to anything from about 200 to 250 ms. Asking for 250 would push nearly every ordinary check back by another tick. I use four full ticks, 200 ms, as the minimum, because that is the shortest wait the present delay gives at the normal rate. Scheduling jitter may occasionally leave a healthy server a millisecond short, and then the check runs one tick later, which does no harm.

With an attack on a healthy server that comes due after 230 ms, the present line runs the comparison at that moment, and so does the new code, since 230 is above 200. At 10 ticks per second the five ticks take at least about 400 ms, and again the task runs on its first turn. Only ticks that went by too quickly change the outcome.

For the elapsed time I read System.nanoTime() separately and do not reuse the time variable. That variable comes from System.currentTimeMillis(), and the host can adjust that clock. If it were set back an hour while a check was pending, the elapsed time would come out negative and the check would be put off for about an hour. The value of time still goes to NoSwingTask unchanged, because its constructor takes that long and its comparison is probably made against other wall-clock stamps.

DeferredCheck keeps the BukkitScheduler that the listener has already obtained, so a further wait needs no second lookup. It is given the same plugin as before, so Bukkit still ties the pending work to that plugin and drops it when the plugin is disabled. The first scheduling call stays inside the existing try block, so a failure there reaches the same catch of Throwable as today. The NoSwingTask is still built once per attack, with the same four arguments, when the packet is received.

Nothing changes for the rest of the program. NoSwing creates the listener with itself, its plugin and Flags.TYPE, and that constructor stays as it is. NoSwingTask keeps its constructor and still refers back to the listener. The one difference that can be noticed is that, after a stall, a verdict may come some ticks later than it does now. The comment about 250 ms and the file's opening description both need to say this, since each of them would otherwise describe a fixed delay.

A test should use a stand-in scheduler that records the runnable and its delay. The first delay must be 5. Running the recorded runnable straight away must not run the comparison and must ask for 4 more ticks, because almost the whole 200 ms is missing. Running it again after more than 200 ms of real time must run the comparison exactly once and schedule nothing further. The rounding deserves its own cases: 1 ms and 50 ms missing both give 1 tick, and 51 ms gives 2.

@@ -1,7 +1,9 @@
 /*
  * Inspects incoming entity-use packets. For each attack by a player without the bypass permission,
  * it records the time and schedules a NoSwingTask on the Bukkit main thread five ticks later,
- * where the swing comparison happens. The scheduler is found through ReflectionHelper. Any
+ * where the swing comparison happens. If those ticks went by faster than real time, as they do
+ * while the server catches up after a stall, the task is put off until enough real time has
+ * passed. The scheduler is found through ReflectionHelper. Any
  * throwable, checked or not, is rethrown unchanged through sneakyThrow. The check field links back
  * to NoSwing so the task can add or reduce violations.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.ReflectionHelper;
@@ -25,6 +28,22 @@
 
 class NoSwingListener extends PacketAdapter {
     final NoSwing check;
+
+    /**
+     * Ticks between the receipt of an attack and the first attempt to check it.
+     */
+    private static final long CHECK_DELAY_TICKS = 5L;
+
+    /**
+     * Length of one tick while the server keeps its normal rate of 20 ticks per second.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Real time that must pass before an attack is checked. An attack usually arrives part-way
+     * through a tick, so the first tick of the delay does not count in full.
+     */
+    private static final long MIN_CHECK_DELAY_MILLIS = (CHECK_DELAY_TICKS - 1L) * MILLIS_PER_TICK;
 
     /**
      * Computed once at class load through prepare then decode, and shared by all packets.
@@ -52,6 +71,8 @@
             // The attack time is taken now, on receipt, rather than when the delayed task runs, so
             // the later comparison measures from the moment of the attack.
             long time = System.currentTimeMillis();
+            // Only used to measure the wait, which must not be affected by clock adjustments.
+            long receivedNanos = System.nanoTime();
             Player player = event.getPlayer();
             AAC plugin = (AAC) this.plugin;
 
@@ -77,9 +98,12 @@
                 throw e.getTargetException();
             }
 
-            // A delay of 5 ticks is about 250 ms at 20 ticks per second.
-            scheduler.scheduleSyncDelayedTask(this.plugin, new NoSwingTask(this, plugin,
-                    player, time), 5L); // This will run the check later
+            // A delay of 5 ticks is about 250 ms at 20 ticks per second, but much less while the
+            // server catches up on overdue ticks, so the real time is checked before the task runs.
+            Runnable task = new NoSwingTask(this, plugin, player, time);
+            DeferredCheck deferred = new DeferredCheck(scheduler, this.plugin, task,
+                    receivedNanos);
+            deferred.schedule(CHECK_DELAY_TICKS); // This will run the check later
         } catch (Throwable thrown) {
             // Lets checked throwables out of an override that declares none.
             throw sneakyThrow(thrown);
@@ -136,4 +160,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs a task on the main thread once MIN_CHECK_DELAY_MILLIS of real time have passed since
+     * the attack was received. When its ticks went by too quickly it schedules itself again.
+     */
+    private static final class DeferredCheck implements Runnable {
+        private final BukkitScheduler scheduler;
+        private final Plugin plugin;
+        private final Runnable task;
+        private final long receivedNanos;
+
+        DeferredCheck(BukkitScheduler scheduler, Plugin plugin, Runnable task,
+                long receivedNanos) {
+            this.scheduler = scheduler;
+            this.plugin = plugin;
+            this.task = task;
+            this.receivedNanos = receivedNanos;
+        }
+
+        void schedule(long ticks) {
+            this.scheduler.scheduleSyncDelayedTask(this.plugin, this, ticks);
+        }
+
+        @Override
+        public void run() {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.receivedNanos);
+            long missing = MIN_CHECK_DELAY_MILLIS - waited;
+            if (missing > 0L) {
+                // The next ticks may be fast ones too, so the time is checked again after them.
+                schedule(toTicks(missing));
+                return;
+            }
+            this.task.run();
+        }
+
+        /**
+         * Rounds up, so any positive time gives at least one tick.
+         */
+        private static long toTicks(long millis) {
+            return (millis + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK;
+        }
+    }
 }
